The reply form spells out its four text fields (name, email, phone and message) over and over. Each has its own hand-written text watcher that differs only in the event it sends, and the validation code names every field once to clear its error and again to set it. Adding or changing a field means keeping all these places in step, and a missed one leaves a stale error or unsent input. Each field should be described once, with input forwarding and error display both relying on that. What the form sends and the errors it ends up showing must stay the same.

The form has four text inputs, and the present code treats each as a separate case wherever it touches them. In the view setup, userName, userEmail, userContactPhone and messageBody each get an anonymous TextWatcher. Every one of these objects has a single useful line in afterTextChanged and two overrides that return Unit. The only real difference between the four is which AdReplyEvent wraps the text.

updateValidationErrors repeats the same knowledge twice more. It first assigns an empty string to userEmailLayout, userPhoneLayout, usernameLayout and userMessageLayout, and then walks the errors with a when that maps EMAIL, PHONE, NAME and BODY to those same four layouts. So the link between a field and its views is spread over three groups of lines, and nothing ties the groups together.

That is the weakness I want to remove. If someone adds a fifth input and extends the when but forgets the clearing lines, its error stays on screen after the user has corrected the value. If they forget the watcher, the view model never hears about the text at all. Neither mistake looks wrong when reading any one of the three groups alone. The length of the watchers makes it worse, because the one line that matters is buried in fixed boilerplate.

My plan is one small private class, FormInput, that holds what varies per field: the AdReplyFormField, the text view, a way to show an error, and a way to turn text into an event. A private function, formInputs, returns the four of them. The setup code loops over it to attach watchers, and updateValidationErrors loops over it to show or clear errors. A new field then means one new entry, and both behaviours follow.

A smaller step would be a helper that attaches a watcher given a view and a lambda, leaving the error code alone. That shortens the setup but keeps the double listing in updateValidationErrors, which is where a forgotten line does the most confusing damage. I could also split the when out into a function from field to layout, but the clearing step would still need its own list of fields. A shared description covers both uses.

For the watcher itself I use doAfterTextChanged from the AndroidX core extensions. The file already imports isVisible from the same library, so no dependency is added. It calls the lambda from afterTextChanged and leaves the other two callbacks empty, which is what the hand-written objects do. With them gone, the Editable and TextWatcher imports have no further use here, while TextView comes in as the type of the input in FormInput.

formInputs is a function and not a lazy property on purpose. A fragment can outlive its view, and a list cached on the fragment would go on holding widgets from a view that has been destroyed. Building four small objects when the watchers are attached, and again when the set of errors changes, costs next to nothing. The description is therefore always taken from the binding that is current at the time.

The error target is a function taking a nullable CharSequence, not a reference to the layout. The layouts are probably all the same Material widget, but nothing in these lines needs that type by name, and assigning to error is the only operation used. Keeping it as a function avoids an extra import and an assumption. The lambda reads the binding only when it is called, and both loops use the list immediately.

Typing shows that forwarding does not change. When the name becomes "An", the current watcher receives an Editable with that text and sends AdReplyEvent.UsernameUpdated with the value "An". Under the new loop, doAfterTextChanged passes the same Editable, toString gives "An", and the entry for NAME builds the same event. I keep the plain toString call on the possibly null parameter, so even that odd case behaves as it does today. The comment above the watchers, which says that text set from code also fires them, remains true.

For errors, suppose the name field shows a message and a new list arrives with two EMAIL entries whose messages are "a" and then "b". Today all four layouts are set to the empty string, then the email layout gets "a" and then "b", six assignments in all. The new code makes one pass over the fields: name gets the empty string, email gets "b", phone and body get the empty string. That is four assignments and the same end result. An empty list clears all four fields in both versions.

The rule that the later message wins is deliberate, since a comment in the current code says so. I keep it by taking the last error that matches each field, with lastOrNull, where firstOrNull would quietly reverse it. The one difference is in the intermediate steps: a field whose error remains is no longer emptied just before it is set again. The user should see the same final text, and probably slightly less work in the layout.

There is a trade-off in dropping the when. If AdReplyFormField is an enum, which it probably is, a recent Kotlin compiler would insist that the when cover a newly added constant, whereas a list lookup cannot. An error for a field without an entry would simply not be shown. I accept that because the compiler check never covered the clearing lines or the watchers, and I say in the comment on formInputs that every text field belongs there.

Nothing outside the class should notice. FormInput and formInputs are private, and the signature of updateValidationErrors stays as it is. ActivityPdpNavigator opens the form with AdReplyFragment.show, passing a fragment manager, the quick reply and the item, and none of that is involved here. The order in which the watchers are attached also stays name, email, phone, message.

A test should pin the pairing, since the most likely slip in a table like this is a crossed entry, such as the phone view with the email event. I would set a distinct text in each of the four inputs and check that the matching event carries exactly that text. For errors, I would show one on every field, then pass a list with two entries for EMAIL only, and check that the email layout holds the second message while the other three are clear. A last case with an empty list should leave no error anywhere.

@@ -15,16 +15,15 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +32,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import ch.tutti.adreply.R
 import ch.tutti.adreply.databinding.FragmentAdreplyBinding
@@ -176,65 +176,11 @@
 
         // The four watchers forward the full text after every change. Text set from code, as in
         // updateUserInfo, also fires them and reaches the view model.
-        binding.userName.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNewEvent(AdReplyEvent.UsernameUpdated(value = s.toString()))
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        binding.userEmail.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNewEvent(AdReplyEvent.EmailUpdated(value = s.toString()))
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        binding.userContactPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNewEvent(AdReplyEvent.PhoneUpdated(value = s.toString()))
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        binding.messageBody.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNewEvent(AdReplyEvent.BodyUpdated(value = s.toString()))
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        formInputs().forEach { formInput ->
+            formInput.input.doAfterTextChanged { text ->
+                viewModel.onNewEvent(formInput.toEvent(text.toString()))
+            }
+        }
     }
 
     /**
@@ -459,22 +405,41 @@
         dismiss()
     }
 
+    /**
+     * Describes one text field: its view, where its error is shown and the event for its text.
+     */
+    private class FormInput(
+        val field: AdReplyFormField,
+        val input: TextView,
+        val showError: (CharSequence?) -> Unit,
+        val toEvent: (String) -> AdReplyEvent
+    )
+
+    /**
+     * Every text field of the form belongs here; watchers and validation errors both follow this
+     * list. It is built on each call so that the fragment never keeps views of a destroyed view.
+     */
+    private fun formInputs(): List<FormInput> = listOf(
+        FormInput(AdReplyFormField.NAME, binding.userName, { binding.usernameLayout.error = it }) {
+            AdReplyEvent.UsernameUpdated(value = it)
+        },
+        FormInput(AdReplyFormField.EMAIL, binding.userEmail, { binding.userEmailLayout.error = it }) {
+            AdReplyEvent.EmailUpdated(value = it)
+        },
+        FormInput(AdReplyFormField.PHONE, binding.userContactPhone, { binding.userPhoneLayout.error = it }) {
+            AdReplyEvent.PhoneUpdated(value = it)
+        },
+        FormInput(AdReplyFormField.BODY, binding.messageBody, { binding.userMessageLayout.error = it }) {
+            AdReplyEvent.BodyUpdated(value = it)
+        }
+    )
+
     private fun updateValidationErrors(errors: List<FormFieldValidationError>) {
-        // The list replaces the previous one: all four fields are cleared, then the fields it
-        // names show their error.
-        binding.userEmailLayout.error = ""
-        binding.userPhoneLayout.error = ""
-        binding.usernameLayout.error = ""
-        binding.userMessageLayout.error = ""
-        // When the list holds two errors for one field, the later message wins because it
-        // overwrites the earlier one.
-        errors.forEach {
-            when (it.field) {
-                AdReplyFormField.EMAIL -> binding.userEmailLayout.error = it.message
-                AdReplyFormField.PHONE -> binding.userPhoneLayout.error = it.message
-                AdReplyFormField.NAME -> binding.usernameLayout.error = it.message
-                AdReplyFormField.BODY -> binding.userMessageLayout.error = it.message
-            }
+        // The list replaces the previous one: fields it does not name are cleared. When it holds
+        // two errors for one field, the later message wins.
+        formInputs().forEach { formInput ->
+            val error = errors.lastOrNull { it.field == formInput.field }
+            formInput.showError(error?.message ?: "")
         }
     }
 
